A gateway mapping can have several ComGwDestination entries, but the destination PDU and channel can only be asked for one at a time, and the answer rests on the first destination of each kind. With a signal and a signal group as destinations, the group's PDU and channel are never reported.

Make it possible to get the PDUs and the channels of all destinations, in destination order and without repeats. Destinations that lead to no channel should be obtainable too, so that an incomplete mapping is noticeable. The existing getters must keep returning what they return today.

The gap is in how the class summarises its destinations. A mapping holds any number of ComGwDestination containers, and the code that collects their targets loops over all of them. The PDU and channel view then narrows that down: getDestinationChannel carries the comment that only the first destination is relevant, and its documentation says outright that with destinations signal A and signal group B, A's PDU is preferred and B is ignored.

For a caller that wants one representative channel this is fine. For a caller that wants to know where a gateway route actually ends, it is a partial answer that looks like a complete one. Nothing in the return value says that further destinations exist. The caller would have to fetch signals, groups and group signals separately, ask each for its PDU and merge the three results, and the order of the destinations across kinds is lost on the way.

So I want a plural counterpart for both views. One getter gives every destination PDU, another gives every destination channel. I leave getDestinationPdu and getDestinationChannel alone, because their first-of-each-kind choice is documented and callers may depend on it. The only thing I touch there is the documentation of getDestinationChannel, which gains a pointer to the getter that covers all destinations.

Take destinations in the order signal group B on channel 2, signal A on channel 1, signal C on channel 2, each with its own PDU. Today getDestinationChannel hands A and B to the selection, prefers A and returns channel 1; nothing mentions channel 2. With the new getters the PDUs come back as B's, A's, C's, and the channels as channel 2, channel 1. Channel 2 appears once, at the position where it is first met.

That example also shows a trap: the first element of the new channel collection is channel 2, while the single getter says channel 1. Both are right by their own rule, since one follows destination order and the other puts a signal ahead of an earlier group. I could have forced the plural result to start with the preferred kind, but that would scramble the order of the model for the sake of a coincidence. I state the difference in the documentation instead.

Repeats have to go, because several signals of one PDU routed by one mapping would otherwise yield that PDU several times, and different PDUs on one bus would repeat the channel. A LinkedHashSet does this while keeping insertion order, and the declared type stays Collection like the other getters here. It does rely on equality of the PDU and channel objects. The context probably hands out one object per model container, but that still has to be checked; if it does not, the result is still complete and merely contains repeats.

A collection that silently leaves things out would recreate the present weakness in a milder form. If one of three destinations has a dangling reference, two channels come back and the caller cannot tell. I therefore also report the ComGwDestination containers that lead to no channel. I return the destination container rather than the target, because in the broken cases there may be no target at all, and the destination is the element a user would have to repair.

There are several ways to end up in that collection: no ComGwSignal under the destination, no ComGwSignalRef target, a target that is none of the three known kinds, a target without a PDU, or a PDU without a channel. I treat them alike. Splitting them into separate results or a reason code would be more surface than the need justifies, and a caller holding the container can look further. For a mapping with destination A on channel 1 and a destination whose ComGwSignal is absent, the channels are just channel 1 and the second destination is the single one reported.

To report a destination I need to go from it to its target while still holding it, and the present code has no such step. The walk through ComGwSignal and ComGwSignalRef is written once for the source and once more inside the destination loop. Adding a third copy would be wrong, so I pull those two steps into one private helper that takes either end of the mapping and returns null when a step is missing. The source method keeps its own check for a missing ComGwSource before calling it.

This has one small internal effect. Today a destination without a ComGwSignal is skipped, while one with an unresolved ComGwSignalRef adds a null entry. Afterwards both add a null entry. The comment there already says the typed getters drop nulls through instanceof, so their results do not change, and I rewrite the comment to describe the uniform rule. The collecting method is private, so no outside caller can observe the extra null.

For getting from a target to its PDU I add an overload of pduOf that takes the container, tests it against the three kinds and passes the matching casts to the existing three-argument form. I prefer that to a second chain of conditions, since the order of signal, group and group signal is then decided in one place. A null container fails all three instanceof tests, so it arrives as three nulls and yields no PDU, which is exactly what a broken destination should give.

The channel getter builds on the PDU getter, so both agree on which destinations count. A PDU without a channel still appears among the PDUs, because it is a real destination PDU, but contributes nothing to the channels and its destination is listed as having none. A mapping with no ComGwDestination should give three empty collections, never null, as long as the lookup itself yields an empty collection, which the existing loop already takes for granted.

The new getters are public on the class but carry no Override annotation, because IComSignalGwMapping does not declare them as far as this change is concerned. I know that ComDomainModelContext creates the mapping with new ComSignalGwMapping(this, container), and that constructor is untouched. Code that holds only the interface type needs a cast until the interface is extended, which is a separate decision because it affects any other implementer.

A test should pin the mixed case above, with the group first, checking the order of PDUs and channels and that getDestinationChannel still returns channel 1. It should cover two destinations sharing one PDU, which also settles the equality question. It should then break a destination in each way, with no ComGwSignal, with no reference target and with a signal that has no PDU, and check that precisely those containers are reported while the typed getters return what they did before.

@@ -3,8 +3,9 @@
  * them, their PDUs and channels. The source follows ComGwSource, then ComGwSignal, then the
  * ComGwSignalRef reference, and each ComGwDestination follows the same last two steps. The typed
  * getters filter these resolved containers by instanceof, so each one reports only plain signals,
- * signal groups or group signals. The PDU and channel getters then pick one of them by a fixed
- * priority.
+ * signal groups or group signals. The getters for a single PDU or channel then pick one of them by
+ * a fixed priority, while the getters for all destination PDUs and channels go through every
+ * ComGwDestination in order. Destinations that lead to no channel can be asked for separately.
  */
 package com.vector.cfg.dom.com.model.internal;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ComSignalGwMapping extends Container implements IComSignalGwMapping {
 
@@ -101,7 +103,15 @@
     */
    private IContainer getSourceSignalContainer() {
       IContainer src = getReferencedContainerByDefinitionShortName("ComGwSource");
-      IContainer sigContainer = src == null ? null : src.getReferencedContainerByDefinitionShortName("ComGwSignal");
+      return src == null ? null : getSignalContainerOf(src);
+   }
+
+   /**
+    * Follows ComGwSignal and then ComGwSignalRef from one end of the mapping, which is either the
+    * ComGwSource or a ComGwDestination. Returns null when one of the two steps is missing.
+    */
+   private IContainer getSignalContainerOf(IContainer mappingEnd) {
+      IContainer sigContainer = mappingEnd.getReferencedContainerByDefinitionShortName("ComGwSignal");
       IContainer result = null;
       if (sigContainer != null) {
          result = sigContainer.getReferencedContainerByReferenceDefinitionShortName("ComGwSignalRef");
@@ -112,15 +122,11 @@
    private Collection<IContainer> getDestinationSignalContainers() {
       Collection<IContainer> result = new ArrayList<IContainer>();
 
-      // A destination without a ComGwSignal is skipped; otherwise its ComGwSignalRef target is
-      // added without a null check, and the typed getters drop null entries through instanceof.
+      // A destination without a ComGwSignal or without a ComGwSignalRef target gives a null entry;
+      // the typed getters and pduOf drop null entries through instanceof.
       Collection<IContainer> dests = getReferencedContainersByDefinitionShortName("ComGwDestination");
       for (IContainer dest : dests) {
-         IContainer sigContainer = dest.getReferencedContainerByDefinitionShortName("ComGwSignal");
-         if (sigContainer != null) {
-            result.add(sigContainer.getReferencedContainerByReferenceDefinitionShortName("ComGwSignalRef"));
-         }
-
+         result.add(getSignalContainerOf(dest));
       }
       return result;
    }
@@ -134,7 +140,8 @@
 
    /**
     * Uses only the first destination of each kind. For example, with destinations [signal A,
-    * signal group B], pduOf is handed A and B, prefers A's PDU, and B is ignored.
+    * signal group B], pduOf is handed A and B, prefers A's PDU, and B is ignored. Use
+    * getDestinationChannels to get the channels of all destinations.
     */
    @Override public IChannel getDestinationChannel() {
       // only first destination is relevant
@@ -143,6 +150,43 @@
                        (IComGroupSignal) Util.getFirstElement(getDestinationGroupSignals()));
    }
 
+   /**
+    * Returns the channels of all destinations, in destination order and without repeats. For
+    * example, with destinations [signal group B on channel 2, signal A on channel 1, signal C on
+    * channel 2] the result is [channel 2, channel 1]. The first entry can differ from
+    * getDestinationChannel, which prefers a signal to an earlier signal group. Destinations
+    * without a channel are left out; getDestinationsWithoutChannel returns them.
+    */
+   public Collection<IChannel> getDestinationChannels() {
+      Collection<IChannel> result = new LinkedHashSet<IChannel>();
+      for (IComPdu pdu : getDestinationPdus()) {
+         IChannel channel = pdu.getChannel();
+         if (channel != null) {
+            result.add(channel);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the ComGwDestination containers that lead to no channel, in destination order. This
+    * is the case when the ComGwSignal or its ComGwSignalRef target is missing, when the target is
+    * no signal, signal group or group signal, or when there is no PDU or the PDU has no channel.
+    */
+   public Collection<IContainer> getDestinationsWithoutChannel() {
+      Collection<IContainer> result = new ArrayList<IContainer>();
+      Collection<IContainer> dests = getReferencedContainersByDefinitionShortName("ComGwDestination");
+      for (IContainer dest : dests) {
+         IComPdu pdu = pduOf(getSignalContainerOf(dest));
+         if (pdu == null || pdu.getChannel() == null) {
+            result.add(dest);
+         }
+      }
+
+      return result;
+   }
+
    @Override public IComPdu getSourcePdu() {
       return pduOf(getSourceSignal(), getSourceSignalGroup(), getSourceGroupSignal());
    }
@@ -155,6 +199,33 @@
       return pduOf((IComSignal) Util.getFirstElement(getDestinationSignals()),
                    (IComSignalGroup) Util.getFirstElement(getDestinationSignalGroups()),
                    (IComGroupSignal) Util.getFirstElement(getDestinationGroupSignals()));
+   }
+
+   /**
+    * Returns the PDUs of all destinations, in destination order and without repeats. Destinations
+    * without a PDU are left out. A PDU without a channel is still part of the result.
+    */
+   public Collection<IComPdu> getDestinationPdus() {
+      Collection<IComPdu> result = new LinkedHashSet<IComPdu>();
+      for (IContainer target : getDestinationSignalContainers()) {
+         IComPdu pdu = pduOf(target);
+         if (pdu != null) {
+            result.add(pdu);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the PDU of one resolved source or destination container. The result is null when the
+    * container is null or is no signal, signal group or group signal.
+    */
+   private IComPdu pduOf(IContainer target) {
+      IComSignal signal = target instanceof IComSignal ? (IComSignal) target : null;
+      IComSignalGroup signalGroup = target instanceof IComSignalGroup ? (IComSignalGroup) target : null;
+      IComGroupSignal groupSignal = target instanceof IComGroupSignal ? (IComGroupSignal) target : null;
+      return pduOf(signal, signalGroup, groupSignal);
    }
 
    private IChannel channelOf(IComSignal signal, IComSignalGroup signalGroup, IComGroupSignal groupSignal) {
